The entry comparator orders map entries by key, but it can only compare one whole entry with another. Anyone holding a list of entries sorted with it has no direct way to ask where an int key sits. They must invent a dummy entry and write their own search, and a generic binary search may land anywhere in a run of equal keys. Let the comparator answer key questions on such a list: the first position of a key or where it would go, all entries with that key, and all entries in a half-open key range. Existing comparisons must not change.

The comparator has one working operation. Its compare takes two objects, casts both to Map.Entry and hands them with intComparator to a static method of Int2ObjectSortedMaps. That is enough to sort a list of entries, but not to use the sorted list afterwards, because the natural question then is about a key and not about an entry. An int cannot be passed in place of an entry: if I give compare the boxed value 5 as its first argument, the cast throws ClassCastException.

So a caller who wants the entries for key 5 has to wrap the key in an entry with a meaningless value and run a search with this comparator. The wrapping is awkward, and the search is easy to get subtly wrong. The comparator's order looks at keys only, so a list merged from several maps can hold several entries that compare as equal. Collections.binarySearch promises nothing about which of those it returns. On three entries that all have key 5 it probes the middle first and returns 1, although the run starts at 0.

The lookup belongs next to compare because the answer is only right when the search uses exactly the order the list was sorted with. That order lives here, in intComparator. A separate helper would need both the list and the comparator, and nothing would stop a caller from passing a different comparator from the one used for sorting. As methods on the comparator itself, the search and the sort share one definition of order.

I considered calling intComparator on the bare ints, which would avoid an object. That creates a second path for comparing keys next to the one compare already uses, and the two could drift apart. I prefer to build one immutable entry that holds the key and a null value, and to let every step go through compare. The cost is one small entry and its boxed int per key and per search, not one per step. The value is never consulted if the static method looks at keys only, which the class comment says and which its definition should confirm.

Three questions cover the need. indexOf gives the first index of a key, or the negative insertion point form that Collections.binarySearch uses, so callers already know how to read a miss. entriesWithKey gives the whole run of equal keys. entriesBetween gives the entries from one key inclusive to another exclusive, the same convention as subMap on a sorted map. All three rest on one private method, bound, which returns either the first position that is not before the key or the first position after it, depending on a flag.

Take a list with keys 2, 5, 5, 9 and an ascending intComparator. Today compare can only be asked about pairs of those entries. With the new methods, indexOf for 5 narrows from the range 0 to 4 down to 1 and returns 1, the first of the two. For key 7 the bound is 3, the entry there has key 9 and does not match, so the result is -4, meaning the key would go in at 3. entriesWithKey for 5 starts at 1, finds the end at 3 and returns the two middle entries.

The same list shows the range rule. entriesBetween from 5 to 9 returns the entries at 1 and 2 and leaves out the one with key 9. From 5 to 5 it returns an empty list. From 9 to 5 it throws IllegalArgumentException, because the two keys stand in the wrong order. An empty result there would hide a caller's mistake. The check uses compare as well, so with a descending intComparator the range from 9 to 5 is the valid one and 5 to 9 is refused.

Equality here means that the comparator returns zero, not that the ints are identical. An intComparator that orders by absolute value treats -5 and 5 as the same key, and entriesWithKey then returns both. That matches how the list was sorted, so I state it in the documentation and do not add an extra check on the raw ints, which would break the run in the middle.

The second bound in both list methods starts at the first one, not at zero. That saves steps, and it also means the end can never be smaller than the start, so subList always receives a valid pair even if somebody passes an unsorted list. The answer is meaningless in that case, but no odd index error appears. The results are subList views of the caller's list, not copies, which keeps them cheap and has to be documented. The middle index uses an unsigned shift so that very long lists do not overflow. Since get is called at each step, the list should offer fast random access, and that goes into the class documentation.

An empty list returns -1 from indexOf and an empty view from entriesWithKey without ever using intComparator. The constructor comment says that the comparator is used only when compare runs. That remains accurate, but compare now also runs inside the lookups, so I say so there. Nothing in compare or in the constructor's behaviour moves, so existing sorts give the same order as before.

Tests should pin down the first index within a run of three or more equal keys, misses before the first entry, between entries and after the last, and the empty list. They should also cover the half-open range, equal and reversed range keys, and the same cases with a descending intComparator. One more test should check an absolute value comparator with -5 and 5, because that is where a shortcut on raw ints would fail.

@@ -4,7 +4,8 @@
  * comparator given at construction. Derived comparators such as reversed and the thenComparing
  * family come from static helpers of Comparator$_CC that receive this. Overloads that take
  * java.util.function extractors convert them through a wrapper's convert method and forward to the
- * j$ overload, so each variant has a single real implementation.
+ * j$ overload, so each variant has a single real implementation. Lookups by key in a sorted list of
+ * entries wrap the key in an entry and go through compare, so they follow the order of the sort.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -18,19 +19,25 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A comparator of {@link Map.Entry} objects that compares their keys
  * with a {@linkplain #intComparator type-specific comparator}.
+ *
+ * <p>It can also look up keys in a list of entries that is already sorted by this comparator. Such
+ * a list should offer fast random access. Two keys match when the comparator orders them as equal.
  */
 public final class Int2ObjectSortedMapsEntryComparator implements Comparator {
 	/** The underlying type-specific comparator. */
 	public final IntComparator intComparator;
 
 	/**
-	 * Keeps the given comparator without a null check; it is only used when compare runs.
+	 * Keeps the given comparator without a null check; it is only used when compare runs, be it
+	 * called directly or by one of the lookups in a sorted list.
 	 */
 	public Int2ObjectSortedMapsEntryComparator(IntComparator intComparator) {
 		this.intComparator = intComparator;
@@ -41,6 +48,41 @@
 		// An argument that is not a Map.Entry makes the cast throw ClassCastException before the
 		// static method runs; intComparator is passed on each call, not captured anywhere else.
 		return Int2ObjectSortedMaps._lambda$entryComparator$0(intComparator, (Map.Entry) entry, (Map.Entry) entry2);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given key in a list sorted by this comparator,
+	 * or {@code -(insertion point) - 1} if there is none.
+	 */
+	public int indexOf(List<? extends Map.Entry> entries, int key) {
+		final Map.Entry probe = probe(key);
+		final int index = bound(entries, probe, 0, false);
+		return index < entries.size() && compare(probe, entries.get(index)) == 0 ? index : -index - 1;
+	}
+
+	/**
+	 * Returns a view of all entries with the given key in a list sorted by this comparator.
+	 */
+	public <E extends Map.Entry> List<E> entriesWithKey(List<E> entries, int key) {
+		final Map.Entry probe = probe(key);
+		final int start = bound(entries, probe, 0, false);
+		return entries.subList(start, bound(entries, probe, start, true));
+	}
+
+	/**
+	 * Returns a view of the entries from {@code fromKey}, inclusive, to {@code toKey}, exclusive, in
+	 * a list sorted by this comparator.
+	 *
+	 * @throws IllegalArgumentException if this comparator orders {@code fromKey} after {@code toKey}.
+	 */
+	public <E extends Map.Entry> List<E> entriesBetween(List<E> entries, int fromKey, int toKey) {
+		final Map.Entry from = probe(fromKey);
+		final Map.Entry to = probe(toKey);
+		if (compare(from, to) > 0) {
+			throw new IllegalArgumentException("Start key (" + fromKey + ") comes after end key (" + toKey + ")");
+		}
+		final int start = bound(entries, from, 0, false);
+		return entries.subList(start, bound(entries, to, start, false));
 	}
 
 	@Override
@@ -101,4 +143,28 @@
 	public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
 		return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
 	}
+
+	/** Wraps a key so that compare accepts it; the value is a placeholder. */
+	private static Map.Entry probe(int key) {
+		return new AbstractMap.SimpleImmutableEntry(Integer.valueOf(key), null);
+	}
+
+	/**
+	 * Returns the first index, not below {@code start}, of an entry that does not come before the
+	 * probe or, if {@code pastEqual} is true, of an entry that comes after it.
+	 */
+	private int bound(List<? extends Map.Entry> entries, Map.Entry probe, int start, boolean pastEqual) {
+		int low = start;
+		int high = entries.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			final int order = compare(probe, entries.get(middle));
+			if (order > 0 || (pastEqual && order == 0)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 }
